The queryXqksh endpoint returns TzhjhJgglXqjyzbVO rows, but the controller only provides column metadata for TzhjhJgdxXqkshyjVO, with or without permission data. A grid that shows the review result list therefore has no matching way to get its column definitions or the permission information tied to an ISC id. It can only borrow the metadata of the other view object, which describes different fields. Please add metadata lookups for the queryXqksh result, both the plain form and the ISC-id form. They should answer in the same shape as the existing meta endpoints, and those endpoints must keep behaving exactly as today.

The controller has two list queries. query(params) converts TzhjhJgdxXqkshyj rows with TzhjhJgdxXqkshyjTransfer. queryXqkSh(params) converts TzhjhJgglXqjyzb rows with TzhjhJgglXqjyzbTransfer into TzhjhJgglXqjyzbVO. The metadata side is uneven. getMetaData and getMetaDataByIscID both call ViewAttributeUtils.getViewAttributes(columns, TzhjhJgdxXqkshyjVO.class), so only the first list's view object can be described. A front end grid bound to /queryXqksh has nowhere to ask for the column attributes of TzhjhJgglXqjyzbVO, and nowhere to get the permission-enriched ViewMetaData for it.

Take a request for /tzhjhjgdxxqkshyj/meta with column names that exist on TzhjhJgglXqjyzbVO. Today the attributes come from TzhjhJgdxXqkshyjVO, so those names are resolved against the wrong class and probably produce missing or wrong entries. A request for /tzhjhjgdxxqkshyj/queryXqksh/meta has two path segments, so the /{id} handler does not match it. It probably ends in a 404. With the change, that same path returns the attribute list for the requested columns built from TzhjhJgglXqjyzbVO. /queryXqksh/meta/{iscID} returns a WrappedResult around ViewMetaData that carries those columns plus the permission info for the id.

I'll nest the new routes under /queryXqksh so each metadata path sits next to the list it describes. /meta and /meta/{iscID} stay as they are for existing screens. The alternative is a request parameter on /meta that picks the view class. That would change how an existing endpoint reads its input, and it would fold two different VO types into one handler. Separate mappings are clearer and leave current callers untouched.

The plain variant copies getMetaData: same @ColumnRequestParam("params") String[] columns, same @ColumnResponseBody, only a different class literal. The ISC-id variant would repeat five lines from getMetaDataByIscID: build ViewMetaData, set the columns, create a PermissionControl, call addPermInfoToMetaData, and wrap with WrappedResult.successWrapedResult. I'll pull those lines into a private helper that takes the attribute list and the ISC id. Both ISC-id endpoints then call it. The explanatory comment about creating a new PermissionControl per call and using @ResponseBody moves with the code it describes. getMetaDataByIscID still computes its attributes from TzhjhJgdxXqkshyjVO and hands them to the helper, so its output stays identical.

Routing needs a check. The literal /queryXqksh mapping matches only the single-segment path, and /{id} also binds only one segment. So /queryXqksh/meta and /queryXqksh/meta/{iscID} conflict with neither. The comment on /{id} about literal paths winning stays true. The class header comment says the meta endpoints build metadata from TzhjhJgdxXqkshyjVO, and that would no longer be accurate. I'll reword it to say the /queryXqksh meta endpoints use TzhjhJgglXqjyzbVO.

No new imports are needed. TzhjhJgglXqjyzbVO, ViewAttributeUtils, ViewMetaData, IPermissionControl, PermissionControl, WrappedResult and the column annotations are all imported and used already. The bizc interface is not involved at all. Metadata is built purely from annotations, so nothing outside this class has to change.

Edge cases follow the existing endpoints. If columns is empty or holds unknown names, the result is whatever ViewAttributeUtils gives for TzhjhJgglXqjyzbVO, the same behaviour /meta has for its own class. An iscID with no permissions is handled by PermissionControl just as it is today. I'm not adding any extra validation, so the two families of endpoints stay consistent.

A test should call getXqkShMetaData with a couple of column names and check the result equals ViewAttributeUtils.getViewAttributes on TzhjhJgglXqjyzbVO for those names. It should check that getXqkShMetaDataByIscID returns a successful WrappedResult whose ViewMetaData columns are that same list. A regression check should confirm that getMetaData and getMetaDataByIscID still build from TzhjhJgdxXqkshyjVO.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /tzhjhjgdxxqkshyj that each delegate to the injected IXqkshyjBizc.
  * The two list queries take persistent rows from the returned QueryResultObject and swap them for
  * view objects through the Transfer classes before responding. The meta endpoints build column
- * metadata from the annotations on TzhjhJgdxXqkshyjVO, and one of them adds permission data for an
- * ISC id. The remaining actions hand the raw HttpServletRequest to the bizc. The only state is the
+ * metadata from the annotations on TzhjhJgdxXqkshyjVO, while the meta endpoints under /queryXqksh
+ * build it from TzhjhJgglXqjyzbVO; the variants taking an ISC id add permission data for it. The
+ * remaining actions hand the raw HttpServletRequest to the bizc. The only state is the
  * bizc reference.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqkshyj;
@@ -129,14 +130,7 @@
 	public WrappedResult getMetaDataByIscID(@ColumnRequestParam("params") String[] columns, @PathVariable String iscID) {
 		List<ViewAttributeData> datas = null;
 		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgdxXqkshyjVO.class);
-		ViewMetaData metaData = new ViewMetaData();
-		metaData.setColumns(datas);
-		// A new PermissionControl is created on each call. Its result is wrapped with
-		// successWrapedResult and sent through @ResponseBody instead of the uap response
-		// annotations.
-		IPermissionControl permControl = new PermissionControl();
-		metaData = permControl.addPermInfoToMetaData(iscID, metaData);
-		return WrappedResult.successWrapedResult(metaData);
+		return wrapMetaDataWithPerm(datas, iscID);
 	}
 
 	@RequestMapping("/queryXqksh")
@@ -157,6 +151,23 @@
 		return queryResult;
 	}
 
+	@RequestMapping("/queryXqksh/meta")
+	@ColumnResponseBody
+	public List<ViewAttributeData> getXqkShMetaData(@ColumnRequestParam("params") String[] columns) {
+		// Column metadata for the TzhjhJgglXqjyzbVO items returned by queryXqkSh.
+		List<ViewAttributeData> datas = null;
+		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgglXqjyzbVO.class);
+		return datas;
+	}
+
+	@RequestMapping("/queryXqksh/meta/{iscID}")
+	@ResponseBody
+	public WrappedResult getXqkShMetaDataByIscID(@ColumnRequestParam("params") String[] columns, @PathVariable String iscID) {
+		List<ViewAttributeData> datas = null;
+		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgglXqjyzbVO.class);
+		return wrapMetaDataWithPerm(datas, iscID);
+	}
+
 	@RequestMapping("/queryXqkShjspz")
 	@ItemResponseBody
 	public QueryResultObject queryXqkShjspz(HttpServletRequest request) {
@@ -193,6 +204,17 @@
 		return xqkshyjBizc.saveData(list);
 	}
 
+	private WrappedResult wrapMetaDataWithPerm(List<ViewAttributeData> datas, String iscID) {
+		ViewMetaData metaData = new ViewMetaData();
+		metaData.setColumns(datas);
+		// A new PermissionControl is created on each call. Its result is wrapped with
+		// successWrapedResult and sent through @ResponseBody instead of the uap response
+		// annotations.
+		IPermissionControl permControl = new PermissionControl();
+		metaData = permControl.addPermInfoToMetaData(iscID, metaData);
+		return WrappedResult.successWrapedResult(metaData);
+	}
+
 	public void setXqkshyjBizc(IXqkshyjBizc xqkshyjBizc) {
 		this.xqkshyjBizc = xqkshyjBizc;
 	}
